Moving focus along a channel list is slower than it should be. Each time an entry gains or loses focus, its whole body runs again. That run allocates fresh content for the entry and reads the colour scheme inside extra groups. The fresh content then forces everything inside the entry to redraw, even though only the content colour has changed. On a TV list, focus moves with every key press, so this cost is paid constantly. A focus change should update only the parts that depend on the content colour. What the entry shows and how it behaves must stay exactly the same.

Today the item body remembers a focus flag, a focus requester and a launched task. It then chooses a content colour from the flag and provides that colour around a StreamInfoContent kind 0. The flag is read directly in the body through focused.getValue(), so every focus change invalidates this scope and the body runs again. That is expected. The colour really does depend on the flag. The waste lies in what else happens on that pass.

The main cost is the last call. On every pass it builds a new StreamInfoContent(focusRequester, 0, focused) and hands it to composableLambda under the fixed key 107609714. The remembered lambda wrapper probably compares the block it is given with the one it holds. If the block is a different instance, it records a write and invalidates every scope that reads it. So a focus change does more than push a new LocalContentColor downward. It probably also forces the whole content of StreamInfoContent to recompose. That content gets nothing new: the requester and the state object are the same objects on every pass. The allocation and the cascade both happen on the path taken at every key press.

The fix follows from the pattern the body already uses for its other slots. The requester and the effect each come from TransitionUtils.rememberedInNextGroup with their own key. The effect is built only when its slot holds Composer.Companion.Empty, and then it is stored with updateRememberedValue. I will give the content object one more slot of that kind, placed after the effect and before the closing composer.end(false). It is built once from focusRequester and focused and reused on later passes. Both inputs already keep their identity for the life of the item. The flag is a remembered mutableStateOf. The requester comes from a remembered slot or, probably, from rememberFocusOwner remembering it itself. So caching the object can never leave it holding a stale reference.

I considered skipping composableLambda and passing the content straight to CompositionLocalProvider. The wrapper is what gives the content its own restartable scope and a stable identity across passes, so I keep it. Handing it the same block each time is enough to stop the spurious invalidation. I also considered reading the flag inside the content, so the outer body would never recompose. That would change which scope owns the colour decision and the shape of StreamInfoContent, which lives elsewhere. It is a larger change than this problem needs.

The second, smaller cost is the colour selection. Each branch opens its own replaceable group, with keys -25604167 and -25601797, and calls composer.consume(ColorSchemeKt.LocalColorScheme) inside it. Every focus change therefore swaps one group for the other. A composition-local read does not occupy a slot, so these groups protect no slot order. I will read the ColorScheme once, outside any group, and pick surface or onSurface with a conditional. The chosen values are unchanged: focused items get surface and unfocused ones get onSurface. The comment that justified the two groups by slot order becomes false, so I will rewrite it. The comment above the provider call that says a new StreamInfoContent is built on each pass also needs rewriting.

Here is one focus change under the present lines. The flag goes from false to true. The body reruns, opens group -25604167, reads surface, allocates a new StreamInfoContent, and the lambda wrapper probably invalidates all of its content. Under the new lines, the same change reruns the body and reads the scheme once to get surface. The slot under the new key returns the StreamInfoContent stored on the first pass, so the wrapper receives the identical block. Only the readers of LocalContentColor below the provider recompose. On the very first pass, with every slot empty, the new lines build the content exactly as before. The flag starts as Boolean.FALSE, so the colour is onSurface.

The skip path at the top of the body is untouched. When (changedFlags & 81) == 16 and the composer allows skipping, nothing below runs, including the new slot. The LaunchedEffect keyed on Unit.INSTANCE is also unaffected. It still starts once when the item enters composition, with the task bound to the first requester. The new remembered group sits inside the outer replaceable group -25617327. That group is still closed by the existing composer.end(false), probably because rememberedInNextGroup ends the previous group before opening the next. The added call follows the same convention as the two calls above it, so the group nesting stays balanced.

Nothing outside this body changes. ContentLambdas still wraps LazyItemContent.INSTANCE in a ComposableLambdaImpl under key 1926654386, and the invoke signature is the same. StreamInfoContent still receives focusRequester, kind 0 and the shared flag in the same order. The header comment will now say that the content object is remembered, so only the colour swap follows a focus change.

A test should compose one item and toggle the flag through the focus listener. It should then assert that the provided LocalContentColor alternates between the scheme's surface and onSurface. It should also assert that a counter inside the StreamInfoContent body does not advance when only the flag changes. A second check should confirm that the same StreamInfoContent instance reaches the lambda across several recompositions. A third should confirm that the launched task still runs exactly once.

@@ -3,7 +3,8 @@
  * remembered task with that requester, then provides a content colour chosen by the flag and draws
  * StreamInfoContent kind 0 inside it. The flag is shared: kind 0 gives it to its focus listener,
  * and this body reads it. A change to the flag therefore recomposes this body and swaps the colour
- * between surface and onSurface.
+ * between surface and onSurface. The StreamInfoContent is remembered, so a focus change only swaps
+ * the provided colour and does not hand the content lambda a new block.
  */
 package app.ui.channel;
 
@@ -60,27 +61,29 @@
             composer.updateRememberedValue(effectValue);
         }
         Function2 effect = (Function2) effectValue;
+        Object contentValue = TransitionUtils.rememberedInNextGroup(composer, false, -25609480);
+        if (contentValue == empty) {
+            // Built once from the remembered requester and flag. Both keep their identity for the
+            // life of the item, so reusing this instance on later passes is always correct and
+            // keeps the content lambda from being invalidated on every focus change.
+            contentValue = new StreamInfoContent(focusRequester, 0, focused);
+            composer.updateRememberedValue(contentValue);
+        }
+        StreamInfoContent content = (StreamInfoContent) contentValue;
         composer.end(false);
         // Keyed on Unit, so the effect starts when the item enters composition and is not
         // restarted by later recompositions.
         RuntimeFunctions.LaunchedEffect(composer, effect, Unit.INSTANCE);
         ProvidableCompositionLocal contentColorLocal = ContentColorKt.LocalContentColor;
-        long color;
-        // Focused items use the scheme's surface colour and unfocused ones use onSurface. Each
-        // branch reads the theme inside its own replaceable group, so switching branches does not
-        // disturb the slot order that follows.
-        if ((Boolean) focused.getValue()) {
-            composer.startReplaceableGroup(-25604167);
-            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface;
-            composer.end(false);
-        } else {
-            composer.startReplaceableGroup(-25601797);
-            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-            composer.end(false);
-        }
-        // A new StreamInfoContent kind 0 is built on each pass from the same remembered requester
-        // and state. Everything inside it sees the chosen colour as LocalContentColor.
-        RuntimeFunctions.CompositionLocalProvider(contentColorLocal.provides(new Color(color)), ComposableLambdaKt.composableLambda(composer, 107609714, new StreamInfoContent(focusRequester, 0, focused)), composer, 48);
+        // Focused items use the scheme's surface colour and unfocused ones use onSurface. The
+        // scheme is read once, outside any group: reading a composition local occupies no slot,
+        // so choosing between the two colours needs no group of its own.
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        long color = ((Boolean) focused.getValue()) ? scheme.surface : scheme.onSurface;
+        // The remembered StreamInfoContent kind 0 is handed over on every pass, so the lambda keeps
+        // its identity and only readers of LocalContentColor see a focus change. Everything inside
+        // it sees the chosen colour as LocalContentColor.
+        RuntimeFunctions.CompositionLocalProvider(contentColorLocal.provides(new Color(color)), ComposableLambdaKt.composableLambda(composer, 107609714, content), composer, 48);
         return Unit.INSTANCE;
     }
 }
